A visitor built on ValuesVisitor can react to one exact value type or to everything that is left over, with nothing in between. Anyone who wants all signed integers, all bit strings or both string types handled alike has to override each callback separately and repeat the same body, and forgetting one width silently sends it to the catch-all. Make it possible to state such a shared treatment once per family of closely related types. Existing visitors must behave exactly as before, including those that override single callbacks or only defaultVisit.

ValuesVisitor is a base class whose typed callbacks do nothing of their own. Each one in the regions I care about, from visitByteValue through visitDIntValue to visitLFixedValue, has the same single statement, defaultVisit(node_p), and defaultVisit has an empty body. So the class offers two levels of control: the exact type, through its own callback, and everything not otherwise handled, through defaultVisit.

The trouble is what lies between those levels. SIntValue, IntValue, DIntValue and LIntValue are four widths of one idea, yet the base class treats them as four unrelated things that happen to share a fallback. A subclass that wants one treatment for them must write four overrides with the same body. The same goes for the four unsigned types and for the ByteValue, WordValue, DWordValue and LWordValue group.

That repetition is also easy to get wrong. If a subclass overrides three of the four signed callbacks and misses visitLIntValue, nothing fails to compile, because the base class already implements it. The node goes to defaultVisit, and with the empty body it is ignored. The flat routing in this class is the cause, so this is the right place to put the grouping, rather than in every subclass that needs it.

I therefore add one middle step. Six protected methods, visitSignedIntegerValue, visitUnsignedIntegerValue, visitBitStringValue, visitFloatingPointValue, visitFixedPointValue and visitTextValue, each take an AValue and forward to defaultVisit. Eighteen callbacks now forward to the method of their family instead of going to defaultVisit directly. The knowledge of which types belong together is then written down once, in the forwarding itself.

Take a visitor that overrides only defaultVisit and give it a DIntValue. Today visitDIntValue calls defaultVisit, so the override runs once with that node. Afterwards visitDIntValue calls visitSignedIntegerValue, which calls defaultVisit, and the override still runs once with the same node. This matters in practice, since the value formatter for the application parameters widget extends this class and overrides defaultVisit next to a few single callbacks.

Now take a visitor that wants to count unsigned integers and receives a USIntValue and then a ULIntValue. Under the present code it needs an override of both visitUSIntValue and visitULIntValue to reach a count of two; with only the first, the count stops at one and the second node falls through to defaultVisit. With the new routing a single override of visitUnsignedIntegerValue sees both nodes and counts two.

Overrides of single callbacks keep their priority. If a subclass overrides visitDWordValue without calling super, the family method is never reached for that node, just as defaultVisit is not reached today. If it does call super, the node ends in defaultVisit as before, with one extra step on the way. A subclass can therefore combine a family override with a special case for one width, and the more specific method wins.

I considered deciding the family inside defaultVisit with instanceof checks. That would bring back by hand the type dispatch that the visitor exists to provide, and it would break down as soon as a subclass overrides defaultVisit, because the grouping would vanish with the overridden body. Placing the step before defaultVisit keeps the grouping alive whatever a subclass does with the catch-all.

Putting the family methods into IValuesVisitor is the other obvious option, and I reject it. Values should keep calling the exact callback for their type; the family is a convenience for people who extend this class, not something a node needs to know. It would also force every other implementer of the interface, if there are any, to deal with methods it has no use for. For the same reason the new methods are protected: they are points to override, not entry points.

The cut of the families needs some care. One numeric method for everything would be shorter, but a subclass that prints values probably wants signed, unsigned and bit-string values shown differently, and it would have to pull them apart again. So I keep those three separate, and likewise RealValue and LRealValue apart from FixedValue and LFixedValue. StringValue and WStringValue form the last pair.

Booleans, containers and undefined values get no family, because each stands alone. visitBoolValue keeps calling defaultVisit directly, and so does visitUndefinedValue. I also leave the date and time callbacks on their direct route: a date, a time of day and a duration are different kinds of thing rather than widths of one, and a shared method there would suggest a likeness that a subclass could hardly use.

The parameter type has to be AValue, since that is the type defaultVisit already accepts for all of them and I have no narrower common type to rely on. The price is that an override of a family method gets no access to members specific to one width without a cast. That is acceptable, because whoever needs the exact type still has the exact callback, and a treatment that is truly common should need only the common supertype.

Several comments have to follow the code. The head of the file speaks only of callbacks, defaultVisit and the separate visitWatchList entry, so it has to mention the family step. The remark in visitBoolValue says the same forwarding holds for each callback below, which needs a qualification now that some go through another overridable method. The remark in visitUndefinedValue compares it with the typed values, and it is clearer to say that it belongs to no family. The class Javadoc is the natural home for the order in which the methods are asked.

A test should pin down three things. With only defaultVisit overridden, each of the eighteen value types must arrive there exactly once. With one family method overridden, exactly its members must arrive there and none of them in defaultVisit, which would catch a callback wired to the wrong family. With a family method and one of its callbacks both overridden, only the callback must run for that type. What remains to be checked is that no existing subclass already declares a method with one of the six new names; that seems unlikely, but such a method would start to receive nodes.

@@ -1,6 +1,8 @@
 /*
  * Gives a do-nothing base implementation of IValuesVisitor in which every typed callback forwards
- * its node to defaultVisit, whose body is empty. A subclass overrides only the callbacks for the
+ * its node to defaultVisit, whose body is empty. Types that are variants of one kind, such as the
+ * signed integers, pass through a shared family method on the way. A subclass overrides only the
+ * callbacks or family methods for the
  * types it cares about, or overrides defaultVisit to give all remaining types one shared
  * treatment; anything left alone is silently ignored. A separate visitWatchList entry for a
  * WatchedValues root sits beside the callbacks and is also empty.
@@ -37,7 +39,9 @@
 
 /**
  * The class is concrete, so it can serve directly as a visitor that ignores everything, or be
- * extended with just a few overrides.
+ * extended with just a few overrides. A node reaches its typed callback first, then the family
+ * method if its type has one, then defaultVisit; an override that does not call super ends the
+ * chain.
  */
 public class ValuesVisitor implements IValuesVisitor
 {
@@ -46,14 +50,15 @@
     public void visitBoolValue(final BoolValue node_p)
     {
         // Forwarding instead of leaving the body empty means an override of defaultVisit also sees
-        // booleans unless this method is overridden too; the same holds for each callback below.
+        // booleans unless this method is overridden too; the same holds for each callback below,
+        // except that some forward through a family method, which can be overridden as well.
         defaultVisit(node_p);
     }
 
     @Override
     public void visitByteValue(final ByteValue node_p)
     {
-        defaultVisit(node_p);
+        visitBitStringValue(node_p);
     }
 
     @Override
@@ -79,55 +84,55 @@
     @Override
     public void visitDIntValue(final DIntValue node_p)
     {
-        defaultVisit(node_p);
+        visitSignedIntegerValue(node_p);
     }
 
     @Override
     public void visitDWordValue(final DWordValue node_p)
     {
-        defaultVisit(node_p);
+        visitBitStringValue(node_p);
     }
 
     @Override
     public void visitIntValue(final IntValue node_p)
     {
-        defaultVisit(node_p);
+        visitSignedIntegerValue(node_p);
     }
 
     @Override
     public void visitLIntValue(final LIntValue node_p)
     {
-        defaultVisit(node_p);
+        visitSignedIntegerValue(node_p);
     }
 
     @Override
     public void visitLRealValue(final LRealValue node_p)
     {
-        defaultVisit(node_p);
+        visitFloatingPointValue(node_p);
     }
 
     @Override
     public void visitLWordValue(final LWordValue node_p)
     {
-        defaultVisit(node_p);
+        visitBitStringValue(node_p);
     }
 
     @Override
     public void visitRealValue(final RealValue node_p)
     {
-        defaultVisit(node_p);
+        visitFloatingPointValue(node_p);
     }
 
     @Override
     public void visitSIntValue(final SIntValue node_p)
     {
-        defaultVisit(node_p);
+        visitSignedIntegerValue(node_p);
     }
 
     @Override
     public void visitStringValue(final StringValue node_p)
     {
-        defaultVisit(node_p);
+        visitTextValue(node_p);
     }
 
     @Override
@@ -145,49 +150,49 @@
     @Override
     public void visitUDIntValue(final UDIntValue node_p)
     {
-        defaultVisit(node_p);
+        visitUnsignedIntegerValue(node_p);
     }
 
     @Override
     public void visitUIntValue(final UIntValue node_p)
     {
-        defaultVisit(node_p);
+        visitUnsignedIntegerValue(node_p);
     }
 
     @Override
     public void visitULIntValue(final ULIntValue node_p)
     {
-        defaultVisit(node_p);
+        visitUnsignedIntegerValue(node_p);
     }
 
     @Override
     public void visitUSIntValue(final USIntValue node_p)
     {
-        defaultVisit(node_p);
+        visitUnsignedIntegerValue(node_p);
     }
 
     @Override
     public void visitWordValue(final WordValue node_p)
     {
-        defaultVisit(node_p);
+        visitBitStringValue(node_p);
     }
 
     @Override
     public void visitWStringValue(final WStringValue node_p)
     {
-        defaultVisit(node_p);
+        visitTextValue(node_p);
     }
 
     @Override
     public void visitFixedValue(final FixedValue node_p)
     {
-        defaultVisit(node_p);
+        visitFixedPointValue(node_p);
     }
 
     @Override
     public void visitLFixedValue(final LFixedValue node_p)
     {
-        defaultVisit(node_p);
+        visitFixedPointValue(node_p);
     }
 
     /**
@@ -199,10 +204,58 @@
     {
     }
 
+    /**
+     * Family method for SIntValue, IntValue, DIntValue and LIntValue.
+     */
+    protected void visitSignedIntegerValue(final AValue node_p)
+    {
+        defaultVisit(node_p);
+    }
+
+    /**
+     * Family method for USIntValue, UIntValue, UDIntValue and ULIntValue.
+     */
+    protected void visitUnsignedIntegerValue(final AValue node_p)
+    {
+        defaultVisit(node_p);
+    }
+
+    /**
+     * Family method for ByteValue, WordValue, DWordValue and LWordValue.
+     */
+    protected void visitBitStringValue(final AValue node_p)
+    {
+        defaultVisit(node_p);
+    }
+
+    /**
+     * Family method for RealValue and LRealValue.
+     */
+    protected void visitFloatingPointValue(final AValue node_p)
+    {
+        defaultVisit(node_p);
+    }
+
+    /**
+     * Family method for FixedValue and LFixedValue.
+     */
+    protected void visitFixedPointValue(final AValue node_p)
+    {
+        defaultVisit(node_p);
+    }
+
+    /**
+     * Family method for StringValue and WStringValue.
+     */
+    protected void visitTextValue(final AValue node_p)
+    {
+        defaultVisit(node_p);
+    }
+
     @Override
     public void visitUndefinedValue(final UndefinedValue node_p)
     {
-        // Undefined values are forwarded like the typed ones, so a defaultVisit override that
+        // Undefined values belong to no family and go straight on, so a defaultVisit override that
         // reads value contents will receive them too unless this callback is overridden.
         defaultVisit(node_p);
     }
